The effect adjustment screen repeats the same labelling logic in several places. The preset and volume controls each carry their own copy of the name-and-icon code, with the same "first icon when the index runs past the array" fallback. The "show the custom name" fallback is built by hand twice. Three places each write out their own check of whether the preset label shows a given name. A future fix to one copy can easily miss the others. I want one shared path for each of these while the screen looks and behaves exactly as it does today.

The activity labels two controls, presetText and volumeText, both PresetTextView instances, from Preset objects. setPresetText and setVolumeText follow the same pattern. Each checks that its view is not null, sets the text to the preset's name, and picks an icon by the preset's index from an icon array. When the index is not below the array length it falls back to the first icon, and then sets the background at DimenRes.ICON_SIZE. The two bodies differ only in the view and in which AppContextHolder icon accessor they read. setVolumeText adds one thing in front: it ignores tiers outside volumeItems and looks the Preset up by position.

The custom fallback is the second duplication. updateSelectedPreset and onPresetRemoved both create a throwaway Preset, name it getString(StringRes.CUSTOM) and pass it to setPresetText. The custom name is how this screen marks that no stored preset matches. So the two spots must stay in step, or the menu's isDefault flag will stop agreeing with what the label shows.

The third duplication is the label comparison. showPresetMenu compares the label text with the custom string using TextUtils.equals. onPresetRemoved and onPresetRenamed compare it with a preset's name through String.equals on the label text. All three ask the same question: does the preset control show this name right now?

I plan one private helper for the name-and-icon part, taking the view, the Preset and the icon array. It returns early when the view is null, sets the text, picks the icon and applies the background. setPresetText becomes a one-line call with AppContextHolder.getPresetIcons(). setVolumeText keeps its range guard and then calls the helper with the tier from volumeItems and AppContextHolder.getVolumeIcons(). The icon arrays are indexed and the element is stored in an int, so I type the parameter as int[]. That still has to be checked against AppContextHolder's declarations when this compiles. If the accessors return Integer[], the parameter type changes and nothing else does.

A second helper, showCustomPresetText, builds the custom-named Preset and hands it to setPresetText. A third, isPresetLabelShowing, takes a name and returns TextUtils.equals of the label text and that name. The three comparisons route through it, and the two custom-label constructions route through showCustomPresetText.

Moving the two older comparisons from String.equals to TextUtils.equals must not change any result. The left side is presetText.getText().toString(), which is never null. With a non-null left side, TextUtils.equals returns true exactly when the strings are equal, and false when the right side is null. String.equals also returns false for a null argument. So a preset with a null name gives false both before and after. A NullPointerException from a missing presetText stays the same, because the helper dereferences presetText just as the inline code did.

I could go further and merge the two label setters into one setter keyed by an enum or a boolean. I don't want that. setPresetText takes a Preset and setVolumeText takes a tier number, and the tier lookup and range guard belong only to the volume side. Keeping both methods with their current signatures also leaves every call site alone: initData, the receiver, the menu listeners and onPresetAdded. The shared helper covers only the part that is actually the same.

Inside updateSelectedPreset I also drop the selectedPreset local. The loop now calls setPresetText on the first match and returns, and showCustomPresetText runs after the loop. This picks the same preset as before, because the old loop broke on the first match too. Arrays.equals still decides the match, so differing lengths still never match. The comment above the method describes the first matching preset and the custom fallback, and it stays accurate.

One order difference needs a look. The old setters read the icon array only inside the non-null branch. The new setters read it before calling the helper, even when the view is null. In practice the views come from findViewById in initViews before anything labels them. AppContextHolder's icon accessors are probably plain static lookups with no side effects, so this should not matter. It is worth confirming they do no real work.

Here is an example on the preset side. A stored preset has index 5 and the preset icon array holds four icons. Today setPresetText sees that 5 is not below 4 and uses icons[0]. Under the helper, 5 < 4 is false, so the ternary also yields icons[0]. A preset with index 2 gets icons[2] both ways. A negative index would throw ArrayIndexOutOfBoundsException in both versions, since neither guards against it. I keep that unchanged on purpose; this is a refactor, not a new guard.

Here is one on the volume side. volumeItems has three tiers. setVolumeText(3) hits index >= volumeItems.size() and returns early, both now and after, so the label stays as it was. setVolumeText(1) looks up the tier whose index is 1, because initData builds each tier with index equal to its position. It then reads the volume icon at position 1, or the first icon if the array has only one entry.

For onPresetRemoved, suppose the label shows "Rock" and the removed preset is named "Rock". Today the name check passes, the label becomes the custom name, and then presetItems.remove(index) runs. After the change, isPresetLabelShowing("Rock") is true, showCustomPresetText sets the same custom label, and the removal follows in the same order. The comment there describes matching by name, so I rewrite it to describe the fallback only and move the "presets sharing a name are treated alike" remark to the new comparison helper. onPresetRenamed's comment says it matches the old name "as in onPresetRemoved", and that remains true.

A test for this should pin down behaviour that must not move. It should create the activity through Robolectric the same way the existing test class does. Applying a preset from the menu should still label the control with that preset's name. Moving a band so no preset matches should switch the label to the custom string. Removing the preset shown on the label should fall back to the custom string. Renaming it should update the label text. Passing an out-of-range tier to setVolumeText should leave the volume label untouched. Checking the background icon as well would catch a wrong icon array reaching the shared helper.

@@ -117,20 +117,13 @@
      * showPresetMenu and onPresetRemoved later compare against.
      */
     private void updateSelectedPreset() {
-        Preset selectedPreset = null;
         for (Preset preset : presetItems) {
             if (Arrays.equals(equalizerValues, preset.getEqualizerValues())) {
-                selectedPreset = preset;
-                break;
-            }
-        }
-        if (selectedPreset != null) {
-            setPresetText(selectedPreset);
-        } else {
-            Preset defaultPreset = new Preset();
-            defaultPreset.setName(getString(StringRes.CUSTOM));
-            setPresetText(defaultPreset);
-        }
+                setPresetText(preset);
+                return;
+            }
+        }
+        showCustomPresetText();
     }
 
     /**
@@ -307,8 +300,7 @@
     private void showPresetMenu(View view) {
         // The menu is told whether the label shows the custom name, which is how this screen marks
         // that no stored preset matches; it is sized to the anchor's width and 280 dp.
-        boolean isDefault = TextUtils.equals(presetText.getText().toString(),
-                getString(StringRes.CUSTOM));
+        boolean isDefault = isPresetLabelShowing(getString(StringRes.CUSTOM));
         PresetPopupMenu menu = new PresetPopupMenu(this, presetItems, isDefault,
                 view.getWidth(), ThemeUtils.dpToPx(this, 280));
         menu.setListener(new PresetPopupMenu.PresetMenuListener() {
@@ -378,18 +370,25 @@
     }
 
     private void setPresetText(Preset preset) {
-        if (presetText != null) {
-            presetText.setText(preset.getName());
-            int iconRes;
-            // The icon is picked by the preset's index, falling back to the first icon when the
-            // index is past the end of the icon array.
-            if (preset.getIndex() < AppContextHolder.getPresetIcons().length) {
-                iconRes = AppContextHolder.getPresetIcons()[preset.getIndex()];
-            } else {
-                iconRes = AppContextHolder.getPresetIcons()[0];
-            }
-            presetText.setBackground(iconRes, DimenRes.ICON_SIZE);
-        }
+        showLabel(presetText, preset, AppContextHolder.getPresetIcons());
+    }
+
+    /**
+     * Labels the preset control with the custom name, which marks band values that match no
+     * stored preset.
+     */
+    private void showCustomPresetText() {
+        Preset customPreset = new Preset();
+        customPreset.setName(getString(StringRes.CUSTOM));
+        setPresetText(customPreset);
+    }
+
+    /**
+     * Whether the preset control currently shows the given name; presets are told apart by name
+     * only, so presets sharing a name are treated alike.
+     */
+    private boolean isPresetLabelShowing(String name) {
+        return TextUtils.equals(presetText.getText().toString(), name);
     }
 
     private void setVolumeText(int index) {
@@ -398,28 +397,29 @@
         if (index < 0 || index >= volumeItems.size()) {
             return;
         }
-        Preset preset = volumeItems.get(index);
-        if (volumeText != null) {
-            volumeText.setText(preset.getName());
-            int iconRes;
-            if (preset.getIndex() < AppContextHolder.getVolumeIcons().length) {
-                iconRes = AppContextHolder.getVolumeIcons()[preset.getIndex()];
-            } else {
-                iconRes = AppContextHolder.getVolumeIcons()[0];
-            }
-            volumeText.setBackground(iconRes, DimenRes.ICON_SIZE);
-        }
+        showLabel(volumeText, volumeItems.get(index), AppContextHolder.getVolumeIcons());
+    }
+
+    /**
+     * Shows the preset's name and icon on the given control; a missing control is left alone.
+     */
+    private void showLabel(PresetTextView view, Preset preset, int[] icons) {
+        if (view == null) {
+            return;
+        }
+        view.setText(preset.getName());
+        // The icon is picked by the preset's index, falling back to the first icon when the
+        // index is past the end of the icon array.
+        int iconRes = preset.getIndex() < icons.length ? icons[preset.getIndex()] : icons[0];
+        view.setBackground(iconRes, DimenRes.ICON_SIZE);
     }
 
     @Override
     public void onPresetRemoved(int index, Preset preset) {
-        // The current preset is detected by comparing the label with the preset's name, so presets
-        // sharing a name are treated alike; the label falls back to the custom name before the
-        // entry at that position is removed.
-        if (presetText.getText().toString().equals(preset.getName())) {
-            Preset defaultPreset = new Preset();
-            defaultPreset.setName(getString(StringRes.CUSTOM));
-            setPresetText(defaultPreset);
+        // When the label shows the removed preset's name, it falls back to the custom name before
+        // the entry at that position is removed.
+        if (isPresetLabelShowing(preset.getName())) {
+            showCustomPresetText();
         }
         presetItems.remove(index);
     }
@@ -436,7 +436,7 @@
     public void onPresetRenamed(int index, Preset oldPreset, String newName) {
         // Only the label and the in-memory list change here; the label is matched against the old
         // name, as in onPresetRemoved.
-        if (presetText.getText().toString().equals(oldPreset.getName())) {
+        if (isPresetLabelShowing(oldPreset.getName())) {
             presetText.setText(newName);
         }
         presetItems.get(index).setName(newName);
